The rename screen always opens with four empty fields, even when names were saved before under p1 to p4. The user cannot see what each entry is currently called, and renaming one of them means guessing or retyping the others from memory. Saving then writes back whatever holds text, so the screen gives no hint of what will be kept. The screen should open with each field showing the value currently stored for it, ready to edit, with the cursor at the end. A field with nothing stored should stay empty. Text the user has typed must not be lost when the screen is re-created, for example on rotation.

Today the activity only writes to the "userdata" preferences. In onCreate it looks up the four EditText views, wires the back button to finish, and wires the save button to a listener that puts each non-empty field under "p1" to "p4" and commits. Nothing ever reads those keys back into the fields, so they always start blank. The code itself shows the gap: it has a comment explaining that clearing a field keeps the earlier value, which only makes sense if the user can tell what that earlier value is. With blank fields they cannot.

The fix is to read the same preferences file when the screen opens and put each stored string into its field. I'll do the reading right after the four findViewById calls, because the fields have to exist before text can be set on them. To avoid four copies of the same lines, I'll add a small private helper that takes the field, the SharedPreferences instance and the key, reads the value with getString and a null default, and sets it on the field. The helper also moves the cursor to the end with setSelection, so typing extends the name instead of starting before it.

I'll keep the file name and keys as the same literals the save listener already uses, "userdata" and "p1" to "p4". I considered pulling them into constants shared by both sides, but that would mean touching every putString line in the save listener without changing what it does, and the literals are short and sit a few lines apart. The stored format stays exactly as it is: same file, same keys, same plain strings, so values saved by earlier builds show up straight away.

Re-creation needs care. On rotation onCreate runs again with a non-null savedInstanceState, and the EditText views restore their own typed text. If I loaded from preferences unconditionally, I would at best do pointless work and, depending on ordering, could replace half-finished edits with the stored value. So the loading is guarded by savedInstanceState being null, which limits it to a fresh start of the screen.

For keys that were never written, getString returns the null default. The helper returns early for null, and also for an empty string, leaving the field as the layout created it. Since save never writes an empty string, an empty stored value should not occur from this screen, but treating it the same as missing costs nothing and avoids calling setSelection on a zero-length text for no reason.

Saving is unchanged. Fields that hold text are written, empty ones are skipped, commit runs before finish. Because fields now start filled, pressing save without touching anything rewrites the same values, which is harmless. The comment about an empty field keeping the earlier value stays true; the difference is that the user now has to actively clear a field to see that behaviour, and the prefilled text makes it obvious what was kept. The BtLog call still logs the first field's text, which will now usually be the stored name rather than an empty string. The file header comment needs a sentence saying the fields open with the stored values, otherwise it would describe the screen as write-only.

As an example, suppose "p1" holds "Left" and "p3" holds "Kitchen", while "p2" and "p4" were never saved. Today the screen opens with four empty fields; if the user types "Right" into the second one and saves, "p2" becomes "Right" and the others stay as they were, but the user never saw "Left" or "Kitchen". With the change, the first field opens showing "Left" with the cursor after the "t", the third shows "Kitchen", and the second and fourth are empty. Typing "Right" into the second and saving stores "p1" as "Left", "p2" as "Right", "p3" as "Kitchen", and leaves "p4" unset.

A test should put known strings under some of the keys before opening the activity and check that the matching fields show them, that fields without a stored key are empty, and that the cursor of a filled field sits at the end of its text. A second case should change a field's text, re-create the activity with saved state, and check that the typed text survives instead of the stored value coming back. The existing behaviour of opening the screen from the menu and saving needs no change on the caller side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit four text values and stores them in the private "userdata" shared preferences
- * under the keys p1 to p4. Tapping save writes only the fields that hold text, commits
+ * under the keys p1 to p4. When the screen starts fresh, each field shows the value stored under
+ * its key, if any. Tapping save writes only the fields that hold text, commits
  * synchronously and closes the screen. Back closes it without saving.
  */
 package android.ear.ble.com.bleearandroid;
@@ -49,6 +50,17 @@
 		m_editTextP3 = (EditText)findViewById(R.id.edit_p3);
 		m_editTextP4 = (EditText)findViewById(R.id.edit_p4);
 		
+		// Fill the fields with the values saved earlier so the user sees and edits the current
+		// names instead of retyping them. When the activity is re-created the fields restore the
+		// text the user had typed, so the stored values are only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			SharedPreferences savedValues = getApplicationContext().getSharedPreferences("userdata", Context.MODE_PRIVATE);
+			showSavedValue(m_editTextP1, savedValues, "p1");
+			showSavedValue(m_editTextP2, savedValues, "p2");
+			showSavedValue(m_editTextP3, savedValues, "p3");
+			showSavedValue(m_editTextP4, savedValues, "p4");
+		}
+		
 		m_saveButton = (Button)findViewById(R.id.save_button);
 		m_saveButton.setOnClickListener(new OnClickListener() {
 			
@@ -85,4 +97,16 @@
 		});
 	}
 	
+	// Puts the value stored under the given key into the field and moves the cursor to its end.
+	// A key that was never saved leaves the field as it is.
+	private void showSavedValue(EditText editText, SharedPreferences sharedPreferences, String key) {
+		String savedValue = sharedPreferences.getString(key, null);
+		if (savedValue == null || savedValue.length() == 0) {
+			return;
+		}
+		
+		editText.setText(savedValue);
+		editText.setSelection(savedValue.length());
+	}
+	
 }
